The fans list comes out in whatever order the per-fan detail lookups happen to answer, not in the order the fan records arrive. A pull-up can fetch the next page while the previous page's details are still coming in, so the two pages interleave. After a pull-down in which every detail lookup fails, the list stays blank and the empty message never shows. The flag that is meant to hold back pulls is effectively always true. Fans should appear in record order, one whole page at a time. A pull-down should always be able to start over, and an all-failed page should show the empty message.

Today the fan page reply walks its records and fires one detail lookup per record. Each successful detail reply appends straight to userList and calls notifyDataSetChanged. Those replies are independent network answers, so their arrival order is arbitrary. If a page holds fans A, B and C and the details answer C, then A, then B, the list shows C, A, B. The item click handler reads userList.get(position), so what the user taps follows that arbitrary order as well.

The loop also updates canLoadDate, and that bookkeeping does not do what it appears to intend. count starts at zero, rises once per record, and equals listSize after the last iteration. For any non-empty page canLoadDate therefore ends up true, and all of this happens before a single detail reply has come back. An empty page leaves the flag untouched, and the flag starts out true. In practice it is always true. The else branches of both pull handlers are dead code, and nothing stops a pull-up from requesting the next page while the current page's details are still arriving. When that happens, details from the two pages mix together in userList.

Failures are silent as well. onFailure of the detail listener does nothing. On a pull-down whose page has records, the empty message is hidden because listSize is not zero. If every detail then fails, the user sees a blank list with neither rows nor the empty message. Take a pull-down that returns 2 records whose lookups both fail: today listSize is 2, mEmptyImg goes GONE, and nothing ever brings it back.

I want each page to settle as a unit. The reply keeps an array of details sized to listSize. Each detail callback stores its object at the record's position. Success and failure alike count as one answered lookup in count, which now means "lookups of the current page that have answered". When the last lookup answers, a new helper appends the non-null entries to userList in record order, calls notifyDataSetChanged once, and sets canLoadDate back to true. If that page came from a pull-down and userList is still empty, the helper makes the empty message visible. With the example above, replies C, A, B produce no rows until B answers, and then A, B, C appear together in that order. With the 2-record pull-down where both lookups fail, the second failure settles the page, userList is empty, and the empty message shows.

canLoadDate becomes false as soon as a non-empty page reply arrives, before the lookups are fired. I set it before the loop rather than after it. If a listener ever answered synchronously, setting the flag after the loop could overwrite the true that the settling step had already written. An empty page sets it to true right away, because nothing is pending. While the flag is false, onPullUpToRefresh only closes the indicator. The toast it showed in that branch said there was no more data. That was never reachable before, and now it would be wrong, since more data may well exist and simply has to wait. So the toast goes and a comment says why. The real end-of-list toast, for a pull-up that returns zero records, stays where it is.

Pull-down needs a different rule. If it stayed gated on canLoadDate, one detail listener that never answered would leave the screen unable to refresh. pullDownCount already makes every reply from an older load stale. The fan page reply checks it at the top, and every detail callback checks it before touching anything. So a pull-down can always go ahead. It increments pullDownCount, resets skip, clears userList and sets canLoadDate back to true, which drops any hold left by the abandoned page. The pending callbacks of that old page then find pullDown different from pullDownCount and do nothing. They neither change count nor append rows, and they do not release the flag out from under the new load. loadData still resets count to zero, so the new page counts from scratch.

I considered keeping the append-on-arrival approach and sorting userList after each reply by record position. That would reorder rows the user is already looking at every time a reply lands, and it would need a position stored alongside each UserDetailObject. The array collected per page is simpler. It also makes the end of the page a single event, which is where the empty-message decision and the gating belong. Another option was to keep the pull-down gate and clear it on a timeout. That adds timing guesswork, and the stale-reply mechanism already handles the case cleanly.

Capturing isRefresh matters. The helper needs to know whether the settling page came from a pull-down, and isRefresh is a field. While the page is pending a pull-up cannot start, but a pull-down can, and it sets isRefresh to true again. So I capture it into a final local, refresh, when the reply arrives. The settling step uses that copy. Any page overtaken by a pull-down never reaches the helper anyway, because of the pullDown check.

The empty-message check right after the loop keeps its condition, listSize==0&&userList.size()==0. On a pull-down, userList has been cleared and nothing from this page has been appended yet, so listSize decides exactly as before. A reply of zero records still shows the message at once. A non-empty reply still hides it, and the settling step may show it again. Only the comment there changes: it used to say userList is usually empty because details arrive later, and now details are appended only after all of them have answered.

The pull-up branch of that block is unchanged. A pull-up with zero records still toasts and sets setHasMoreData(false). The scroll-load decision still rests on listSize>=20. skip still advances by listSize whether or not details load, so a failed lookup does not make the next page overlap or skip records. onError still leaves skip alone and does not touch canLoadDate. The flag is only lowered once a page reply arrives, so an error on the fan page request cannot leave pull-ups blocked.

There are visible differences for the user. Rows of a page now appear together instead of one by one, so a slow lookup delays the whole page rather than just its own row. Pull-ups made while a page is settling close quietly instead of being accepted. A pull-down whose details all fail now shows the empty message. Nothing changes for callers: getInstance and the class itself stay as they are, and only private state and a new private method are involved.

Several comments become false and need mending: the file header describing how replies append and what canLoadDate gates, the javadoc on userList, the javadocs on count and canLoadDate, and the comment in the pull-down handler. The long comment that explained the old count arithmetic goes away together with that arithmetic.

A test should pin down the following. Detail replies answering in reverse order still yield userList in record order. No rows are added until the last lookup of the page answers, whether that answer is a success or a failure. A page with one failed lookup among three yields the other two, in order. A pull-up while a page is pending does not call the fan query. A pull-down while a page is pending does call it, and late callbacks from the old page neither add rows nor release canLoadDate. A pull-down returning records whose lookups all fail ends with the empty message visible.

One edge remains: a page of zero records. It sets canLoadDate true immediately and fires no lookups, so the helper is never called. That is correct, because the zero-record branches after the loop already handle both the empty message and the end-of-list toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's fans in a pull-to-refresh list, loading them page by page from the
  * Bmob backend. A pull-down resets the offset and the list, then loadData fetches fan records
- * starting at skip. Each record triggers a second lookup for that fan's user detail, and each
- * detail reply appends to userList, which the adapter displays. pullDownCount tags each load so
- * that replies from an earlier pull-down are ignored, and canLoadDate gates further pulls. Every
- * path through a load ends in onLoad, which closes the refresh indicator.
+ * starting at skip. Each record triggers a second lookup for that fan's user detail; once every
+ * lookup of a page has answered, the loaded details are appended to userList in record order,
+ * which the adapter displays. pullDownCount tags each load so that replies from an earlier
+ * pull-down are ignored, and canLoadDate holds pull-ups back while a page is still settling.
+ * Every path through a load ends in onLoad, which closes the refresh indicator.
  */
 package com.renvemex.livevideo.ui.my;
 
@@ -38,8 +39,8 @@
 	private static final String TAG = "MyFansFragment";
 	private static MyFansFragment self = null;
 	/**
-	 * Passed to the adapter by setList; detail replies append here and then call
-	 * notifyDataSetChanged.
+	 * Passed to the adapter by setList; the details of a page are appended here in record order
+	 * once all of its lookups have answered, followed by one notifyDataSetChanged.
 	 */
 	private List<UserDetailObject> userList = new ArrayList<UserDetailObject>();
 	private PullToRefreshListView mPullListView;
@@ -54,11 +55,13 @@
 	private boolean mIsStart = true;
 	private boolean isRefresh = true;
 	/**
-	 * Records handled in the current reply's loop; reset to zero by each loadData call.
+	 * Detail lookups of the current page that have answered, successfully or not; reset to zero
+	 * by each loadData call.
 	 */
 	private int count=0;
 	/**
-	 * Checked by both pull handlers; when false, a pull only closes the indicator.
+	 * False while the details of the latest page are still arriving; a pull-up then only closes
+	 * the indicator. A pull-down always reloads and sets it back to true.
 	 */
 	private boolean canLoadDate=true;
 	// Counts pull-downs, so that replies to a load made before the latest one are dropped.
@@ -129,20 +132,17 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 					// Scroll loading stays off until a reply with a full page turns it back on.
 					mPullListView.setScrollLoadEnabled(false);
-					if(canLoadDate){
-						isRefresh = true;
-						// Starts again from offset zero with an empty list; the incremented
-						// pullDownCount makes replies to older loads stale.
-						skip = 0;
-						pullDownCount++;
-						userList.clear();
-						adapter.setList(userList);
-						loadData();
-					}
-					else
-					{
-						onLoad();
-					}
+					// A pull-down always starts again from offset zero with an empty list, even
+					// while details of an earlier page are still arriving: the incremented
+					// pullDownCount makes every reply to older loads stale, so their pending
+					// details no longer hold pull-ups back.
+					isRefresh = true;
+					skip = 0;
+					pullDownCount++;
+					canLoadDate = true;
+					userList.clear();
+					adapter.setList(userList);
+					loadData();
 			}
 
 			@Override
@@ -154,8 +154,9 @@
 				}
 				else
 				{
+					// The details of the latest page are still arriving; the next page waits
+					// until they are in, so the two pages cannot interleave.
 					onLoad();
-					showToast(R.string.no_more_data);
 				}
 			}
 
@@ -189,53 +190,50 @@
 				// skip advances by the records received, whether or not each fan's detail loads.
 				skip+=listSize;
 				onLoad();
-               //add to userlist
+               //add to userlist in record order, once every detail of this page has answered
+				final boolean refresh = isRefresh;
+				final UserDetailObject[] details = new UserDetailObject[listSize];
+				// Pull-ups wait until every detail lookup of this page has answered, so pages are
+				// appended whole and in order; an empty page has nothing to wait for.
+				canLoadDate = listSize == 0;
 
 				for (int i = 0; i < listSize; i++) {
-					
+				final int position = i;
 				// Each fan record carries only the host id; its detail arrives in a separate
-				// reply, possibly out of order, and is appended only if it is non-null and still
-				// current. A failed detail lookup leaves that fan out of the list.
+				// reply, possibly out of order. A non-null reply is kept at the record's position,
+				// and every reply counts as answered whether it succeeds or fails; a failed
+				// lookup leaves that fan out of the list. Replies to a load made before the
+				// latest pull-down are ignored.
 				new UserDetailObject().objectWithRelatedObjectId(list.get(i).getHostObjectId(), new GetListener<UserDetailObject>(){
 
 					@Override
 					public void onFailure(int arg0, String arg1) {
-
+						if (pullDown==pullDownCount) {
+							onDetailSettled(details, refresh);
+						}
 					}
 
 					@Override
 					public void onSuccess(UserDetailObject object) {
-						if (object != null && pullDown==pullDownCount) {
-							LogUtil.Log(TAG, "objectWithRelatedObjectId name="+object.getNickName());
-							
-							
-							userList.add(object);
-							adapter.notifyDataSetChanged();
+						if (pullDown==pullDownCount) {
+							if (object != null) {
+								LogUtil.Log(TAG, "objectWithRelatedObjectId name="+object.getNickName());
+								details[position] = object;
 							}
+							onDetailSettled(details, refresh);
+						}
 					}});
-					
-					// The loop finishes before any detail reply arrives, so with count starting at
-					// zero the flag is false for earlier records and true after the last one; an
-					// empty page leaves it unchanged.
-					count++;
-					if (count ==listSize) {
-						
-						canLoadDate = true;
-						
-					}else{
-						
-						canLoadDate = false;
-					}
-				
+
 				}
 				
 				LogUtil.Log(TAG, "findFansListofUser list="+list.size());
 				
 				if	(isRefresh){
 
-					// userList is usually still empty here because details arrive later, so
-					// listSize decides; for example, a reply of 0 records after a pull-down shows
-					// the empty message.
+					// userList is still empty here because details are appended only once they
+					// have all answered, so listSize decides; a reply of 0 records after a
+					// pull-down shows the empty message, and a page whose details all fail shows
+					// it once its last lookup answers.
 					if(listSize==0&&userList.size()==0)
 					{
 						mEmptyImg.setVisibility(View.VISIBLE);
@@ -276,6 +274,29 @@
 	}
 
 	/**
+	 * Counts one answered detail lookup of the current page. When the last one answers, the
+	 * loaded details are appended to userList in the order of the fan records, failed lookups are
+	 * left out, and pull-ups are allowed again. After a pull-down whose details all failed, the
+	 * empty message is shown.
+	 */
+	private void onDetailSettled(UserDetailObject[] details, boolean refresh) {
+		count++;
+		if (count < details.length) {
+			return;
+		}
+		for (UserDetailObject object : details) {
+			if (object != null) {
+				userList.add(object);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		canLoadDate = true;
+		if (refresh && userList.size() == 0) {
+			mEmptyImg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Closes both pull states, whichever one started the load, and stamps the label with the
 	 * current time.
 	 */
